When a session open is requested before the native crash component has arrived, the bridge queues it with the component provider and it runs whenever the component turns up, however late, with the arguments captured at request time. A session that has already ended by then still gets opened natively. There is no way to withdraw a waiting request or even see which ones are waiting. Repeated requests for the same session id also each open it again. Callers need to inspect and withdraw waiting opens, and only the latest request per session should take effect.

Today openSession logs a line and hands the provider a lambda that captures sessionId, details, startTime and sessionData. When the provider later invokes it with a component, openDeferredSession casts component.get() to NativeSessionHandler and calls openSession with those captured values. Nothing in the bridge remembers that the request exists. Once the lambda is handed over, the bridge has no further say in it.

That is the root of the gap. The component can arrive long after the request, and by then the session may have ended. The bridge still opens it, because the only record of the request lives inside a closure owned by the provider. For the same reason a caller cannot ask whether an open is still waiting, and there is nothing to cancel.

There is a second consequence. Suppose openSession("s1", "d", 100, data) is called twice before the component arrives. Two independent lambdas are registered, and when the component shows up both fire, so the native handler receives openSession for "s1" twice. Only the second call's arguments reflect what the caller last asked for.

The fix is to give the bridge its own record of waiting opens: a map from session id to an opaque token that identifies the latest request for that id. openSession creates a fresh token, puts it under the id, and captures the token in the lambda along with the other arguments. When the callback fires, it removes the entry only if the map still holds that exact token, using the two-argument remove. If the removal succeeds, the open goes ahead. If it fails, the request was either withdrawn or replaced by a later one, so it is skipped and a line is logged through g_2.f().b, the same call the file already uses for the component-available message.

Applied to the example, the first call stores token T1 and the second replaces it with T2. When the component arrives, the first lambda's remove("s1", T1) fails and it skips. The second lambda's remove("s1", T2) succeeds and opens "s1" once, with the second call's details, startTime and sessionData.

For cancellation, I expose a public method that removes the entry by id and returns whether anything was there. Take openSession("s2", ...), then cancel "s2": the method returns true. When the component later arrives, remove("s2", token) fails and the native open never happens. Cancelling "s2" again returns false. I also add a pending check by id, and a snapshot of all pending ids. The snapshot is an unmodifiable copy taken while holding the map's lock, so callers cannot mutate internal state or trip over concurrent changes while iterating.

I considered a simpler approach: a set of cancelled ids that the callback consults. It does not handle supersession, and it has awkward semantics when an id is cancelled and then opened again, since the stale cancellation would suppress the new open. The token approach covers both cases with one structure. A reopen after a cancel simply puts a new token, and only the matching callback honours it. I also considered reading nativeBridge in openSession and calling the handler directly when it is already set. That would change how opens are sequenced relative to the provider, which is not part of this task.

For the map itself I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The current code passes sessionId straight through without rejecting null, and a ConcurrentHashMap would throw on a null key where today's code does not. The synchronized wrapper accepts null keys, and its two-argument remove is performed under its own lock, so the check-and-remove in the callback stays atomic. The snapshot method synchronizes on the map explicitly, because iterating the key set is not covered by the wrapper's per-call locking.

Ordering inside openSession matters. The token must be in the map before the provider's a method is called. The provider probably invokes the callback straight away when the component is already present, and if the put came afterwards, the callback would find no entry and wrongly skip. With the put first, an immediate invocation removes the entry and opens the session within the same call, so nothing is left pending. Repeated opens in that case still reach the handler each time, as they do today, because each call's entry is consumed before the next one is added.

openDeferredSession becomes an instance method, since it now needs the map. It is private, so no other code depends on it being static. The entry is removed before the native openSession runs. If the native call throws, the request is already gone from the pending set, which is the honest state: it was delivered, and failed downstream.

Two comments become untrue and need updating. The class header says the callback calls openSession on whatever component it receives; it now does so only while its request is still the current one. The comment in openSession says the session opens with these values whenever the provider invokes the callback, which no longer holds for withdrawn or replaced requests. getSessionFiles, isAvailable and hasSessionData are left as they are: they still consult only nativeBridge and know nothing about pending opens.

A test should use a provider stub that holds callbacks and fires them on demand. It should pin down the following cases. A single deferred open is delivered once with its original arguments and stops being pending afterwards. Two opens of one id before arrival produce a single delivery carrying the second call's values. A cancel before arrival returns true, suppresses delivery and clears the pending state, while a second cancel returns false. A cancel followed by a fresh open of the same id still delivers that fresh open. A provider that fires synchronously leaves nothing pending. A cancel after delivery returns false and does not undo the native open, which is the intended limit of this feature.

@@ -3,12 +3,19 @@
  * The constructor hands the provider's a method a callback that stores component.get() in
  * nativeBridge; until then getSessionFiles returns the shared NullSessionFiles, whose accessors
  * all return null, and both boolean checks return false. openSession does not read nativeBridge at
- * all: it passes a separate callback to the provider that calls openSession on whatever component
- * it receives.
+ * all: it records the request as pending and passes a separate callback to the provider that calls
+ * openSession on whatever component it receives, unless the request was withdrawn or a later open
+ * of the same session id replaced it first. Pending requests can be queried and withdrawn while
+ * they wait.
  */
 package app.crash;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import n7.a_2;
@@ -24,6 +31,12 @@
      */
     private final AtomicReference nativeBridge = new AtomicReference(null);
     private final a_2 nativeComponentProvider;
+    /**
+     * Session ids whose open has been handed to the provider but not yet delivered, each mapped to
+     * the token of the latest request. A callback opens its session only if its token is still the
+     * one recorded, so withdrawn or superseded requests are dropped.
+     */
+    private final Map<String, Object> pendingOpens = Collections.synchronizedMap(new HashMap<>());
 
     public DeferredNativeBridge(a_2 provider) {
         this.nativeComponentProvider = provider;
@@ -35,7 +48,11 @@
         nativeBridge.set((NativeSessionHandler) component.get());
     }
 
-    private static void openDeferredSession(String sessionId, String details, long startTime, g0_2 sessionData, b_2 component) {
+    private void openDeferredSession(String sessionId, Object token, String details, long startTime, g0_2 sessionData, b_2 component) {
+        if (!pendingOpens.remove(sessionId, token)) {
+            g_2.f().b("Skipping withdrawn or superseded native open session: " + sessionId);
+            return;
+        }
         ((NativeSessionHandler) component.get()).openSession(sessionId, details, startTime, sessionData);
     }
 
@@ -50,9 +67,13 @@
     @Override
     public void openSession(final String sessionId, final String details, final long startTime, final g0_2 sessionData) {
         g_2.f().i("Deferring native open session: " + sessionId);
+        // Recorded before the provider is called, in case it invokes the callback immediately.
+        final Object token = new Object();
+        pendingOpens.put(sessionId, token);
         // The arguments are captured in the lambda, so the session is opened with the values given
-        // here whenever the provider invokes the callback.
-        this.nativeComponentProvider.a(component -> openDeferredSession(sessionId, details, startTime, sessionData, component));
+        // here when the provider invokes the callback, provided this request has not been withdrawn
+        // or replaced by a later open of the same session id in the meantime.
+        this.nativeComponentProvider.a(component -> openDeferredSession(sessionId, token, details, startTime, sessionData, component));
     }
 
     @Override
@@ -65,6 +86,35 @@
     public boolean hasSessionData(String sessionId) {
         NativeSessionHandler nativeSessionHandler = (NativeSessionHandler) nativeBridge.get();
         return nativeSessionHandler != null && nativeSessionHandler.hasSessionData(sessionId);
+    }
+
+    /**
+     * Withdraws a session open that is still waiting for the native component, so it is never
+     * delivered. Returns true if a waiting open was withdrawn, false if none was waiting because it
+     * was never requested, was already delivered or was already withdrawn.
+     */
+    public boolean cancelPendingSession(String sessionId) {
+        boolean cancelled = pendingOpens.remove(sessionId) != null;
+        if (cancelled) {
+            g_2.f().b("Withdrew deferred native open session: " + sessionId);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while an open of the given session is waiting to be delivered.
+     */
+    public boolean isSessionOpenPending(String sessionId) {
+        return pendingOpens.containsKey(sessionId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the session ids whose opens are still waiting.
+     */
+    public Set<String> getPendingSessionIds() {
+        synchronized (pendingOpens) {
+            return Collections.unmodifiableSet(new HashSet<>(pendingOpens.keySet()));
+        }
     }
 
     private static final class NullSessionFiles implements h_2 {
